The object assertions in MyAssert cannot be handed null in the forms where it matters most. assertNull without a message takes only a non-null value, so it can never succeed. The no-message forms of assertNotNull and of object and string assertEquals, and both forms of assertSame and assertNotSame, also reject null. Kotlin callers cannot compile the check, and Java callers get a parameter exception even with debugging off. Null should be an ordinary value everywhere: two nulls are equal and the same, and a mismatch is a normal assertion failure in debug and silent otherwise. Existing calls must keep working.

The clearest symptom is the one-argument assertNull. Its parameter is declared as plain Any, so the only value that would satisfy the assertion is the one value the signature forbids. It passes whatever it gets to the form with a message, which tests `object` == null, and with a non-null parameter that test is always false. An assertion that can only fail is a bug in the helper, not a matter of how callers use it.

The same declaration repeats across the object assertions. The one-argument assertNotNull takes a non-null Any, which makes it nearly vacuous for Kotlin: the compiler has already proved the thing it is supposed to check. The two-argument assertEquals for Any and the one for String insist on non-null operands, although the file header itself speaks of a nullable Any overload behind them. assertSame and assertNotSame are stricter still, because there even the forms that take a message refuse null.

The consequence differs by caller language. In Kotlin, a value of type Any? does not compile against these signatures, so somebody with a nullable value must pass an explicit null message, or skip the check. That is probably why calls such as MyAssert.assertNotNull(null, bean) exist in the program: the null message is there only to reach the form that accepts a nullable bean.

In Java the failure is worse. Kotlin places a parameter check at the entry of a public function for each non-null reference parameter, and that check runs before the body. A Java caller that passes null to the one-argument assertNotNull therefore gets a NullPointerException, or an IllegalArgumentException with older compilers, rather than an assertion failure. The debug flag is never consulted at that point, so a helper meant to be inert in release builds can throw there.

Take a Java call that passes null to the one-argument assertNull. Under the present lines it throws at the parameter check, with debugging on or off, although the value is exactly what the assertion asks for. Once the parameter is Any?, the call goes through to `object` == null, which is true, and returns quietly. With the string "x", both the present and the new form evaluate the test to false, so the real failure case keeps its meaning.

Now take assertSame with null as expected and the string "a" as actual. Today this does not compile from Kotlin when expected is typed as nullable, and from Java it stops at the parameter check. With nullable parameters, the identity comparison null === "a" is false, and the failing path reports expected same:<null> was not:<a> in debug. With null on both sides the identity comparison is true and the function returns.

assertNotSame is the mirror image and deserves a deliberate decision. null === null is true, so two nulls now lead to failSame, and in debug the assertion fails. I consider that correct: the function asks whether two references are distinct, and two nulls are not. Letting them through as a special case would make assertSame and assertNotSame agree on the same pair of inputs, which is nonsense for opposites. I state this in its comment so nobody takes it for an accident.

The remedy I choose is to widen the parameter types and leave the bodies alone. The comparisons already have a sensible answer for null: === is defined for nullable references, and the one-argument and two-argument forms only delegate. An alternative is to keep the strict signatures and add separate nullable variants, but that would clutter the overload set and leave assertNull as broken as before. Testing for null inside the bodies would not help either, because the parameter check fires before any body runs.

failNotSame has to change together with assertSame. It is private, so it probably carries no entry check of its own, but its expected and actual are declared non-null and the compiler would refuse nullable arguments from assertSame. Its guard on isDebug remains its first statement, so nothing is assembled for a failure that will not be thrown. String concatenation in Kotlin renders a null operand as the word null, so the report stays readable.

Overload resolution is the part I want to be careful about, since assertEquals has many forms. Any? is wider than every primitive parameter, so a call with two Int or two Boolean values still selects its specific overload. Between Any? and String?, the string form is the more specific one, so two strings, or two nullable strings, still go to the string overload. A bare pair of null literals also resolves to it, and since two nulls count as equal there, it makes no difference.

Inside the two-argument forms, the delegating call assertEquals(null, expected, actual) also has to land in the right place once the operands are nullable. For Any? operands only the general form with a message fits. For String? operands both the general and the string form fit, and the string one wins as more specific, so string mismatches should keep their own kind of failure. I still want to confirm that with a test instead of relying on the overload rules alone.

Compatibility is otherwise easy. Nullability does not appear in the JVM signature, where these parameters are Object or String either way, so compiled Java callers link as before. Kotlin callers that pass non-null values satisfy a nullable parameter automatically. The calls I know of in the program use fail, the thread assertions and assertNotNull with an explicit null message, and none of those signatures change. What does change is visible only to callers that pass null: they get a verdict instead of a parameter exception.

The comments need to say what null means, because the signatures alone do not settle it. The header gains a short paragraph with the general rule, and each widened function says how it judges null. I leave Double, Float and the other primitive comparisons out of this, since their parameters have no null to accept and changing them would serve a different purpose.

A test should run with init(true) and pin down the whole table: assertNull(null) passes and assertNull("x") fails; assertNotNull(null) fails with AssertionFailedError and not a NullPointerException; two nulls pass assertEquals and assertSame and fail assertNotSame; one null against a value fails assertEquals and assertSame and passes assertNotSame. A null against a string typed as String? should fail with ComparisonFailure, which checks the overload choice. Then the failing cases should run again after init(false) and throw nothing, preferably with some of them called from Java, because only there does the entry check show itself.

@@ -6,6 +6,10 @@
  * compared against a delta. Failure text is built by format, failNotSame and failSame, which put
  * any message, followed by a space, in front. Thread assertions compare the main Looper with the
  * calling thread's Looper.
+ *
+ * null is an ordinary value to every assertion that takes objects or strings, with or without a
+ * message: two nulls are equal and the same, and null differs from everything else. Passing null
+ * therefore leads to a verdict, never to a parameter exception, whatever the debug flag says.
  */
 package com.fm.util
 
@@ -95,7 +99,14 @@
             assertEquals(null, expected, actual)
         }
 
-        fun assertEquals(expected: Any, actual: Any) {
+        /**
+         * Either side may be null. Two nulls are equal; null against "a" fails with
+         * expected:<null> but was:<a>.
+         *
+         * @param expected the value wanted, or null
+         * @param actual the value found, or null
+         */
+        fun assertEquals(expected: Any?, actual: Any?) {
             assertEquals(null, expected, actual)
         }
 
@@ -238,9 +249,16 @@
         }
 
 
-        fun assertEquals(
-            expected: String,
-            actual: String
+        /**
+         * Either side may be null. Two nulls are equal; null against any string, the empty one
+         * included, is a mismatch and fails with ComparisonFailure.
+         *
+         * @param expected the string wanted, or null
+         * @param actual the string found, or null
+         */
+        fun assertEquals(
+            expected: String?,
+            actual: String?
         ) {
             assertEquals(null, expected, actual)
         }
@@ -281,7 +299,13 @@
             assertTrue(message, !condition)
         }
 
-        fun assertNotNull(`object`: Any) {
+        /**
+         * Takes a nullable value, since null is what this assertion has to catch. A null fails
+         * like any other assertion and is ignored when debug is off.
+         *
+         * @param object the value to check
+         */
+        fun assertNotNull(`object`: Any?) {
             assertNotNull(null, `object`)
         }
 
@@ -291,18 +315,35 @@
         }
 
 
-        fun assertNotSame(expected: Any, actual: Any) {
+        /**
+         * Either side may be null, see the overload with a message.
+         */
+        fun assertNotSame(expected: Any?, actual: Any?) {
             assertNotSame(null, expected, actual)
         }
 
-        fun assertNotSame(message: String?, expected: Any, actual: Any) {
+        /**
+         * Either side may be null. null is distinct from every object, but two nulls are the same
+         * reference, so they fail with "expected not same".
+         *
+         * @param message put in front of the failure text, or null for none
+         * @param expected the reference that must not be found, or null
+         * @param actual the reference found, or null
+         */
+        fun assertNotSame(message: String?, expected: Any?, actual: Any?) {
             // Compares identity (===), not equals, so two equal but distinct objects pass.
             if (expected === actual) {
                 failSame(message)
             }
         }
 
-        fun assertNull(`object`: Any) {
+        /**
+         * Takes a nullable value, since null is the only one that passes. Anything else fails,
+         * and is ignored when debug is off.
+         *
+         * @param object the value to check
+         */
+        fun assertNull(`object`: Any?) {
             assertNull(null, `object`)
         }
 
@@ -310,11 +351,22 @@
             assertTrue(message, `object` == null)
         }
 
-        fun assertSame(expected: Any, actual: Any) {
+        /**
+         * Either side may be null, see the overload with a message.
+         */
+        fun assertSame(expected: Any?, actual: Any?) {
             assertSame(null, expected, actual)
         }
 
-        fun assertSame(message: String?, expected: Any, actual: Any) {
+        /**
+         * Either side may be null. Two nulls are the same reference and pass; null against an
+         * object fails.
+         *
+         * @param message put in front of the failure text, or null for none
+         * @param expected the reference wanted, or null
+         * @param actual the reference found, or null
+         */
+        fun assertSame(message: String?, expected: Any?, actual: Any?) {
             // Only identity counts here, so equal but distinct objects fail.
             if (expected === actual)
                 return
@@ -356,7 +408,11 @@
         }
 
 
-        private fun failNotSame(message: String?, expected: Any, actual: Any) {
+        /**
+         * The failing end of assertSame. At most one side is null here, and it is printed as the
+         * word null: null against "a" gives expected same:<null> was not:<a>.
+         */
+        private fun failNotSame(message: String?, expected: Any?, actual: Any?) {
             if (!isDebug) {
                 return
             }
